The call bottom sheet does all of its work inside one long `onCreate`: it registers the expand-on-show listener, sets up the window, binds the name and builds the dial intent, all in nested anonymous classes. That makes the lifecycle setup hard to read. The show listener also casts its dialog argument back to a bottom sheet, even though that argument is always this dialog. The field defaults are overwritten by the constructor every time. Please simplify the class so each piece is easy to follow. Nothing should change for the user or for callers.

Right now `onCreate` carries four separate concerns in one body. First it registers an `OnShowListener` whose `onShow` casts the incoming `DialogInterface` to `BottomSheetDialog`. It then looks up `R.id.design_bottom_sheet` on that cast reference and forces the behavior to `STATE_EXPANDED`. After that come the window setup, the binding inflation and the name text. Last, a click listener builds an `ACTION_DIAL` intent inside a try block whose catch is empty. The comments that explain each part sit in the middle of that body. To see what the lifecycle method does in order, a reader has to scroll past two anonymous classes.

The cast in `onShow` is the first awkward spot. The listener is registered by the dialog on itself, so the interface it receives is always this same `CallDialog` instance. Casting it back to `BottomSheetDialog` and calling `d.findViewById` does the same work as calling `findViewById` on the dialog directly. Inside the anonymous `OnShowListener`, an unqualified `findViewById` resolves to the enclosing dialog's method, because the listener interface declares no such method. The original call already assigns the result straight into a `FrameLayout`, so the generic `findViewById` is available and no cast is needed on the result either.

The second awkward spot is the field declaration `String title = "", phoneNumber = "";`. The only constructor assigns both fields unconditionally, so the empty-string initialisers never survive into any live instance. They look like a fallback for a missing title or number, but they are not one. If a caller passes null for the mobile, the field becomes null all the same. Dropping the initialisers removes that false impression and changes no value the class ever sees. I keep the fields package-private and non-final, since other code in the `dialog` package might still touch them.

I want `onCreate` to read as a short sequence: call super, arrange for expansion on show, request the no-title feature, inflate, set content and layout, set cancel flags, fill the name, wire the button. To get that, I move the show listener into a private `expandWhenShown` method. I place it between the constructor and `onCreate`, and its explanatory comment moves with it, reworded so it no longer says "in onCreate". I move the dialer logic into a private `openDialer` method at the end of the class. The click listener then just delegates to it. The comment about `ACTION_DIAL` needing no call permission moves onto that method. I also build the intent with the two-argument `Intent(String, Uri)` constructor instead of constructing it and then calling `setData`. That is the same intent in fewer lines.

I considered converting the anonymous classes to lambdas, which would shrink the code further. The file is written throughout with anonymous inner classes, though. Lambdas depend on the module's Java language level, which I would still have to check. Keeping the anonymous-class style, but making each body a single call or a short block, matches the file. It needs no assumption about the build.

The window setup stays inline in `onCreate`. The comment there insists that `requestWindowFeature` must come before `setContentView`. Keeping those lines together in their current order is the clearest way to preserve that constraint. Splitting them into a helper would hide the ordering requirement behind a method name. `expandWhenShown` is still called first, before the window feature request, exactly where the listener used to be registered. The listener therefore exists well before the dialog is shown, as it did before.

Behaviour must be identical. Suppose MainActivity constructs the dialog with the bottom-sheet theme, a name such as "Passenger" and a phone such as "09120000000". Today the name view shows "Passenger", and tapping the button starts a dial intent with data "tel:09120000000". Under the new lines the same title is bound in `onCreate`, and `openDialer` builds `Intent.ACTION_DIAL` with `Uri.parse("tel:09120000000")`, so the dialer receives the same data. If a caller passed null as the phone, the current code produces "tel:null", because the empty-string default is overwritten. The new code produces "tel:null" too. Any exception from `startActivity`, such as a missing dialer app, is still swallowed by the same empty catch.

For the expansion path, the sheet container is still located by `R.id.design_bottom_sheet` when the dialog is shown. Its behavior is still set to expanded. The only difference is which reference `findViewById` is called on, and both references are the same object. The cancel flags and the `MATCH_PARENT` by `WRAP_CONTENT` layout stay untouched. The header comment at the top of the file still holds: `onCreate` inflates the layout, fills in the name and wires the button, now partly through the helpers.

A test should pin down three things. After `show()`, the sheet's `BottomSheetBehavior` reports `STATE_EXPANDED`. The name view's text equals the title passed to the constructor. Clicking the call button fires an intent whose action is `ACTION_DIAL` and whose data is "tel:" followed by the stored number. A robolectric-style check on the next started activity would cover the last point for both a normal number and a null one.

@@ -28,7 +28,7 @@
 public class CallDialog extends BottomSheetDialog {
 
     private OtherInfoBottomSheetBinding binding;
-    String title = "", phoneNumber = "";
+    String title, phoneNumber;
 
     public CallDialog(@NonNull Context context, int theme, String title, String mobile) {
         super(context, theme);
@@ -36,22 +36,24 @@
         this.phoneNumber = mobile;
     }
 
+    // Registered before the dialog appears, so that once the sheet is on screen its Material
+    // container is found and forced to the expanded state instead of opening partly collapsed.
+    private void expandWhenShown() {
+        setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
+                BottomSheetBehavior.from(bottomSheet)
+                        .setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered in onCreate, before the dialog appears, so that once the sheet is on screen
-        // its Material container is found and forced to the expanded state instead of opening
-        // partly collapsed.
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-                FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet)
-                        .setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
+        expandWhenShown();
 
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been set.
@@ -67,18 +69,19 @@
         binding.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // ACTION_DIAL only fills the dialer with the number and the user still places
-                    // the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                openDialer();
             }
         });
+    }
 
+    // ACTION_DIAL only fills the dialer with the number and the user still places the call,
+    // so no call permission is needed.
+    private void openDialer() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            getContext().startActivity(intent);
+        } catch (Exception e) {
 
+        }
     }
 }
